In the action dialog, two registered action types whose panels have the same display text cannot both be configured. The form of the earlier type can no longer be brought up, while the combo box still offers both entries. A user who picks that entry can fill in one form while OK checks and returns another, so the wrong or empty settings end up in the action. Every entry in the combo box must bring up its own form, even when the texts are equal. The texts, their order and the behaviour for types with distinct texts stay as they are.

The constructor adds every ConfigurablePanel to cardPanel under panel.toString(), and the same panels go into typeCombo as items. The combo tells its items apart as objects, but the card panel only knows them by string. As long as every string is different the two views agree. Nothing in the loop makes sure of that, and the present comment merely says that panels need distinct string forms.

CardLayout keeps one component per name. When a second component arrives under a name already taken, the layout silently points the existing card at the new component. The first one stays a child of the container, but no name leads to it any more. Take three panels whose texts are "Copy", "Copy" and "Delete". Under the present lines the layout ends up with two cards, "Copy" for the second panel and "Delete" for the third, while the combo has three entries.

ComboSelectionListener probably shows the card named after the selected item's toString; I infer that from how the cards are keyed and have not confirmed it. If so, choosing the first "Copy" brings up the second panel's form. OK then asks the selected panel whether it isCorrect, and getActionContext returns that panel's context, which is the first panel and not the one the user typed into. The caller puts the returned context straight into its table model, so the mix-up would be stored as a normal action.

The cure has two halves: each panel needs a card name of its own, and something has to show the card by that name. For the names I keep toString whenever it is still free and only add a number when it is taken. The example then gives "Copy", "Copy #2" and "Delete". The helper keeps counting until it finds an unused name, so a third "Copy" becomes "Copy #3", and a panel whose real text happens to be "Copy #2" still gets something different if that name is gone.

Using plain indexes as names for all cards would be shorter, but a listener that looks cards up by toString would then find nothing. Keeping the text for every panel that does not clash leaves that lookup working as it does now. Replacing ComboSelectionListener altogether is also tempting, but it receives the dialog as well as the card panel and probably does more than switch cards, so I leave it registered and add a small ActionListener beside it. JComboBox fires its item events before its action event when a selection is made, so the new listener has the last word on which card is up.

The new listener takes typeCombo.getSelectedIndex() and reads the name at that position in cardNames, which is filled in combo order. For the second "Copy" the index is 1, the name is "Copy #2", and its own form appears. For the first, index 0 leads to "Copy", which now still belongs to the first panel. With distinct texts the name equals toString, and CardLayout.show does nothing if that card is already visible, so those selections should look the same as today.

An empty combo, or a selection that matches no item, yields index -1, and the listener then leaves the cards alone. The loop still stops after one panel when TraceFlags.tracing is set, exactly as before, so cardNames can be shorter than the combo in that mode. That is safe provided the entries past the first are null there, which I expect, because getSelectedIndex never reports the position of a null item. I do not change what tracing does. The combo also goes on showing two equal texts; giving them different labels would be a visible change of its own and is not needed to keep form and result together.

A test should build the dialog with two panels of equal toString and a third that differs, select each index in turn, and assert that the only visible child of the card panel is the selected item. It should also cover a text that already looks like a numbered name, and a set of distinct texts where the card names remain the plain strings.

@@ -1,8 +1,10 @@
 /*
  * Modal-style dialog that lets the user choose one action type from the classes in the
  * ClassRegistry and configure it. The constructor builds one ConfigurablePanel per registered
- * class, sorted by class name, and places each in a CardLayout keyed by its toString. A combo box
- * holds the same panels, and ComboSelectionListener ties the combo selection to the card panel. An
+ * class, sorted by class name, and places each in a CardLayout keyed by its toString, with a number
+ * added when that name is already taken. A combo box holds the same panels, and
+ * ComboSelectionListener ties the combo selection to the card panel; an ActionListener then makes
+ * sure that the card on top is the one of the selected panel. An
  * InsertVariableAction built from the property names is attached to a button and targeted at the
  * selected panel. OK closes the dialog only when the selected panel reports isCorrect; afterwards
  * getActionContext returns that panel's context.
@@ -21,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,20 +74,38 @@
 		this.beanClass = beanClass;
 
 		GridBagPanel topPanel = new GridBagPanel();
-		JPanel cardPanel = new JPanel(new CardLayout());
+		final CardLayout cardLayout = new CardLayout();
+		final JPanel cardPanel = new JPanel(cardLayout);
 
 		ConfigurablePanel[] panels = createPanels();
+		// The card name of each panel, in combo order.
+		final List<String> cardNames = new ArrayList<String>();
 		for (ConfigurablePanel panel : panels)
 		{
-			// Each panel's toString is its card name, so panels need distinct string forms to be
-			// told apart in the CardLayout.
-			cardPanel.add(panel, panel.toString());
+			// A CardLayout keeps only one component per name, so panels with the same toString
+			// must not share a card name.
+			String cardName = createCardName(panel, cardNames);
+			cardNames.add(cardName);
+			cardPanel.add(panel, cardName);
 			if (TraceFlags.tracing) break;
 		}
 
 		// The combo items are the panels themselves, so the combo shows each panel's toString.
 		typeCombo = new JComboBox(panels);
 		typeCombo.addItemListener(new ComboSelectionListener(this, cardPanel));
+		// The combo fires its action event after the item events, so this has the last word on
+		// which card is shown.
+		typeCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int index = typeCombo.getSelectedIndex();
+				if (index >= 0)
+				{
+					cardLayout.show(cardPanel, cardNames.get(index));
+				}
+			}
+		});
 
 		// The combo's initial selection is loaded before the listener-driven switching takes over;
 		// an empty registry leaves no selection.
@@ -127,6 +151,20 @@
 		// Casts the current selection, so it throws when no panel is selected, for example when
 		// the registry is empty.
 		return ((ConfigurablePanel) typeCombo.getSelectedItem()).getActionContext();
+	}
+
+	//---------------------------------------------------------------------------
+	private static String createCardName(ConfigurablePanel panel, List<String> usedNames)
+	{
+		// The plain toString is kept whenever it is free; only a clash adds a number.
+		String name = panel.toString();
+		String cardName = name;
+		for (int i = 2; usedNames.contains(cardName); i++)
+		{
+			cardName = name + " #" + i;
+		}
+
+		return cardName;
 	}
 
 	//---------------------------------------------------------------------------
